When a correct-score confirmation row is reused and filling it fails partway, it can still show the previous leg's teams, time, icons or picked score. A reused row must never show details from another leg, because users rely on this screen to check their bet.

onBindViewHolder points binding at holder.itemView and goes straight to reading the item through `dataProvider.get(pos) as LegSelectionModel`. That view may be recycled, so it still carries the texts, icons and toggle visibility of the leg it showed before. All the work sits inside one try, so an exception at any step skips everything after it, and the handler probably does no cleanup. The score toggles suffer most, because their visibility is set at the very end, in the views.forEach loop.

Suppose a row last showed a leg whose selectionDataArray holds 8, so correctScore00, at index 7 in views, is visible. If the row is then bound to an item that is not a LegSelectionModel, the cast throws and the row still presents the old leg with its 0-0 pick. With the new lines, the toggles are hidden and the three labels and two icons are emptied before the cast, so the same failure leaves an empty row. If the exception comes later, the row holds only what was set for the current leg.

I prefer to clear up front rather than in the error handler. A handler that wipes the row would also discard the correct details already filled in for this leg, while clearing first keeps them. Hiding the toggles early means the views list has to exist before the item is read, so it moves to the top with its order intact. The order matters because the 1-based position in that list is what selectionDataArray refers to. The icons are cleared last, so a problem inside Picasso cannot prevent the labels and toggles from being reset. Pending requests are cancelled too, otherwise an old image could arrive after the clearing.

A successful bind should end as it does today: with 17 in selectionDataArray, every toggle is hidden first and the final loop then shows correctScoreOtherAway. FancyChangesDialog and BetConfirmationFragment only construct the adapter without arguments, so they need no change. A test should bind one holder to a valid leg, then to an item that fails the cast, and check that labels, icons and toggles are all cleared. It should also rebind the holder to a second valid leg and check that only that leg's picks are shown.

@@ -35,6 +35,22 @@
             // Rebinding to this holder's view is required, because the field may still point at a
             // different row.
             binding = CorrectScoreConfirmationListItemBinding.bind(holder.itemView)
+            val views = arrayListOf(binding?.correctScoreOtherHomeWin,binding?.correctScoreHw32,
+                    binding?.correctScoreHw31Btn,binding?.correctScoreHw30,binding?.correctScoreHw21Btn,
+                    binding?.correctScoreHw20,binding?.correctScoreHw10Btn,
+                    binding?.correctScore00,binding?.correctScore11,binding?.correctScoreOtherDraw,
+                    binding?.correctScoreAw10Btn,binding?.correctScoreAw20,binding?.correctScoreAw21Btn,
+                    binding?.correctScoreAw30,binding?.correctScoreAw31Btn,
+                    binding?.correctScoreAw32,binding?.correctScoreOtherAway)
+            // A recycled row still carries its previous leg. It is cleared before anything below can
+            // fail, so that a failure never leaves another leg's details on screen.
+            views.forEach { it?.let{ it1 -> showIf(it1,false) } }
+            binding?.betSelectionHomeTeamName?.text = ""
+            binding?.betSelectionItemAwayTeamLabel?.text = ""
+            binding?.betSelectionItemTimeLabel?.text = ""
+            listOf(binding?.betSelectionItemTeamIcon1, binding?.betSelectionItemTeamIcon2).forEach { icon ->
+                icon?.let { Picasso.with(App.getContext()).cancelRequest(it); it.setImageDrawable(null) }
+            }
             val data = dataProvider.get(pos) as LegSelectionModel
             // Competitors are matched by their status text. If none is marked Home or Away, or the
             // list is null, the name below is cleared to an empty string.
@@ -64,14 +80,6 @@
                       }
                     }
             // set its visibility based on this logic
-            val views = arrayListOf(binding?.correctScoreOtherHomeWin,binding?.correctScoreHw32,
-                    binding?.correctScoreHw31Btn,binding?.correctScoreHw30,binding?.correctScoreHw21Btn,
-                    binding?.correctScoreHw20,binding?.correctScoreHw10Btn,
-                    binding?.correctScore00,binding?.correctScore11,binding?.correctScoreOtherDraw,
-                    binding?.correctScoreAw10Btn,binding?.correctScoreAw20,binding?.correctScoreAw21Btn,
-                    binding?.correctScoreAw30,binding?.correctScoreAw31Btn,
-                    binding?.correctScoreAw32,binding?.correctScoreOtherAway)
-
             views.forEach {
                 // Each view is shown only when its 1-based place in this list is in
                 // selectionDataArray. For example, 8 is correctScore00 (index 7) and 17 is
